The start/end pairing in the pre-draw path is written out several times. The id, name and item-id match passes each repeat the same check, pair and remove body, which differs only in how the two candidate views are looked up. Every place that pairs values appends to both value lists by hand. The detach path and the pre-draw path also each carry their own copy of the resume loop.

I want the pairing rule, the alignment of the two value lists and the resume step each expressed once, so the strategies cannot drift apart. Nothing observable should change.

Most of onPreDraw is the pairing of captured start and end values. The code copies the captured viewValues into unmatchedStartValues and unmatchedEndValues. It then walks transition.matchOrder, and each code picks a strategy. Code 1 pairs by view instance. Codes 3, 2 and 4 pair by id, by name and by item id. Anything left over gets a null partner. The resulting startValuesList and endValuesList must stay the same length, because index i in each is one pair.

The id, name and item-id passes are the same algorithm three times. Each takes a start view from its keyed collection, checks it is non-null and a valid target, and looks up the end view under the same key. It then checks that view the same way, fetches both views' values from the unmatched maps, and pairs only if both are still there. Pairing means two list appends followed by two removals from the unmatched maps. The only real difference between the passes is the type of the keyed collection: SparseArray, SimpleArrayMap of String, or LongSparseArray. That type decides which start view and end view are produced.

This duplication is a maintenance hazard. If the pairing rule ever changes, it has to change identically in three places. Examples would be an extra validity condition or a different removal order. A slip in one pass would make, say, name matching subtly disagree with id matching. Nothing in the code would flag that.

The list alignment is also enforced only by convention. Appends to startValuesList and endValuesList happen in six places: the instance pass, the three keyed passes, and the two leftover loops. In the leftover-end loop they are written in the opposite order from everywhere else. Each site must remember to append to both lists. A future site that forgets one side would shift every later pair.

The resume loop appears twice. onViewDetachedFromWindow resumes the transitions currently running on the root. onPreDraw resumes the snapshot taken before the new transition was added. Both loops call resume(sceneRoot) on each element of a possibly null list.

My plan has three small private helpers, all on the instance so they can use the transition and sceneRoot fields. The first appends one start/end pair to both lists. It becomes the only way either list grows, so alignment holds by construction. The second takes a start view, an end view and the two unmatched maps, and applies the shared pairing rule. The third resumes every transition in a list and treats null as empty.

Each keyed pass keeps its own loop and its own casts from startValues and endValues. The loop body becomes a single call that passes the start view at index j and the end view found under the same key. The instance pass and the leftover loops use the append helper.

I considered folding every strategy, including the instance pass, into one generic routine over some key abstraction. The instance pass really is different, though. It walks the unmatched start map backwards and removes by index. It also removes the end entry before checking whether it is a valid target. Forcing it into the keyed shape would either change that side effect or need a special case. The three keyed collections also share no common interface to iterate over. Keeping each loop where it is and sharing only the body is the smallest honest factoring. It also leaves the matchOrder switch readable in its current order.

The main thing to preserve is the order and number of isValidTarget calls, since a subclass could override it with side effects. Today a keyed pass calls isValidTarget on the start view first. It looks up the end view only if that passes, then calls isValidTarget on the end view. In the new form the end view is looked up before the call, as an argument. That lookup is a plain get on SparseArray, SimpleArrayMap or LongSparseArray, which has no effect on anything else. Inside the helper I short-circuit in the same order: null start, invalid start, null end, invalid end. So isValidTarget is called on exactly the same views in the same sequence as before.

The instance pass must keep removing the end entry before the validity check on endValues2.view. It still does, because only the two appends collapse into the helper call. The removeAt(j) on the start map now happens as the helper's argument. It is still evaluated only inside the same if, so it happens under the same condition as before.

For a concrete case, take matchOrder {3, 1}. Say view A has id 5 in both captures. View B has no id and exists in both captures as the same instance. View C exists only at the start. Under the current code, the id pass pairs A with A, the instance pass pairs B with B, and the leftover loop adds C paired with null. The lists come out as start [A, B, C] and end [A, B, null]. Under the new code the id pass calls the pairing helper with A and A and appends the pair. The instance pass appends B and B through the append helper, and the leftover loop appends C with null. The resulting lists are identical.

A second example covers a name collision after an id match. Say the start view with name "x" was already paired by id. Then unmatchedStartValues.get returns null for it, and both today's code and the helper skip it without appending anything. The leftover-end loop used to append the end side first and the null start second. Appends to two different lists do not interact, so routing it through the append helper changes nothing.

For the resume helper, the detach path used to check for null and a non-empty size before looping. An empty list loops zero times anyway, so dropping the size check is equivalent. The onPreDraw snapshot is null when nothing was running and is otherwise a copy, and the helper handles both cases. The surrounding comments about the snapshot and about resume on detach remain accurate. The one comment about a null meaning an earlier strategy already paired the view moves into the helper's description.

Tests should pin these down. Given fixed start and end captures, each matchOrder permutation should produce the same startValuesList and endValuesList contents and order as before. That includes mixed id, name and item-id collisions. A transition whose isValidTarget records its arguments should see the same sequence of views. An end view rejected as a target during the instance pass should still not reappear as an unmatched end entry. Both lists should always have equal size.

@@ -48,12 +48,7 @@
         TransitionManager.pendingTransitions.remove(sceneRoot);
         // Transitions already running on this root get resume, the same call onPreDraw makes after
         // capturing values, since this path never reaches it.
-        ArrayList<Transition> runningTransitions = TransitionManager.getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
-        }
+        resumeAll(TransitionManager.getRunningTransitions().get(sceneRoot));
         // clearValues(true) is called on the transition because no animators will be built for it
         // from here.
         transition.clearValues(true);
@@ -88,11 +83,7 @@
         transition.addListener(new RemoveFromRunning(this, runningTransitions));
 
         transition.captureValues(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
-        }
+        resumeAll(previousRunningTransitions);
         // Fresh lists replace any from an earlier run. The two lists are kept the same length:
         // index i in each forms one start/end pair, with null on the side where the view has no
         // values.
@@ -128,9 +119,7 @@
                         if (view != null && transition.isValidTarget(view)) {
                             TransitionValues endValues2 = unmatchedEndValues.remove(view);
                             if (endValues2 != null && transition.isValidTarget(endValues2.view)) {
-                                TransitionValues startValues2 = unmatchedStartValues.removeAt(j);
-                                transition.startValuesList.add(startValues2);
-                                transition.endValuesList.add(endValues2);
+                                addPair(unmatchedStartValues.removeAt(j), endValues2);
                             }
                         }
                     }
@@ -143,23 +132,8 @@
                     // A start view is paired with the end view captured under the same id; both
                     // must be valid targets and still unmatched.
                     for (int j = 0; j < numStartIds; j++) {
-                        View startView = startIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            int id = startIds.keyAt(j);
-                            View endView = endIds.get(id);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues2 = unmatchedStartValues.get(startView);
-                                TransitionValues endValues2 = unmatchedEndValues.get(endView);
-                                // A null on either side means that view was already paired by an
-                                // earlier strategy, so nothing is added.
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startValuesList.add(startValues2);
-                                    transition.endValuesList.add(endValues2);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(startIds.valueAt(j), endIds.get(startIds.keyAt(j)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 }
@@ -173,20 +147,8 @@
                     // start and end captures.
                     int numStartNames = startNames.mSize;
                     for (int j = 0; j < numStartNames; j++) {
-                        View startView = startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endNames.get(startNames.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues2 = unmatchedStartValues.get(startView);
-                                TransitionValues endValues2 = unmatchedEndValues.get(endView);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startValuesList.add(startValues2);
-                                    transition.endValuesList.add(endValues2);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(startNames.valueAt(j), endNames.get(startNames.keyAt(j)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 }
@@ -199,20 +161,8 @@
                     // Same scheme again, keyed by the long item id.
                     int numStartItemIds = startItemIds.size();
                     for (int j = 0; j < numStartItemIds; j++) {
-                        View startView = startItemIds.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            View endView = endItemIds.get(startItemIds.keyAt(j));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues2 = unmatchedStartValues.get(startView);
-                                TransitionValues endValues2 = unmatchedEndValues.get(endView);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.startValuesList.add(startValues2);
-                                    transition.endValuesList.add(endValues2);
-                                    unmatchedStartValues.remove(startView);
-                                    unmatchedEndValues.remove(endView);
-                                }
-                            }
-                        }
+                        matchViews(startItemIds.valueAt(j), endItemIds.get(startItemIds.keyAt(j)),
+                                unmatchedStartValues, unmatchedEndValues);
                     }
                     break;
                 }
@@ -226,15 +176,13 @@
             // target are left out.
             TransitionValues startValues2 = unmatchedStartValues.valueAt(i);
             if (transition.isValidTarget(startValues2.view)) {
-                transition.startValuesList.add(startValues2);
-                transition.endValuesList.add(null);
+                addPair(startValues2, null);
             }
         }
         for (int i = 0; i < unmatchedEndValues.mSize; i++) {
             TransitionValues endValues2 = unmatchedEndValues.valueAt(i);
             if (transition.isValidTarget(endValues2.view)) {
-                transition.endValuesList.add(endValues2);
-                transition.startValuesList.add(null);
+                addPair(null, endValues2);
             }
         }
 
@@ -291,4 +239,48 @@
         transition.runAnimators();
         return true;
     }
+
+    /**
+     * Appends one start/end pair to the transition's value lists. Every pairing goes through here,
+     * so the two lists always grow together and index i in each stays one pair; either side may be
+     * null when the view has no values there.
+     */
+    private void addPair(TransitionValues start, TransitionValues end) {
+        transition.startValuesList.add(start);
+        transition.endValuesList.add(end);
+    }
+
+    /**
+     * The shared step of the id, name and item id passes: pairs startView with endView when both
+     * are non-null valid targets and both still have unmatched values, then drops them from the
+     * unmatched maps. A null from either map means that view was already paired by an earlier
+     * strategy, so nothing is added.
+     */
+    private void matchViews(View startView, View endView,
+            SimpleArrayMap<View, TransitionValues> unmatchedStartValues,
+            SimpleArrayMap<View, TransitionValues> unmatchedEndValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = unmatchedStartValues.get(startView);
+        TransitionValues endValues = unmatchedEndValues.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(startValues, endValues);
+            unmatchedStartValues.remove(startView);
+            unmatchedEndValues.remove(endView);
+        }
+    }
+
+    /** Calls resume(sceneRoot) on each transition in the list; a null or empty list does nothing. */
+    private void resumeAll(ArrayList<Transition> transitions) {
+        if (transitions == null) {
+            return;
+        }
+        for (Transition runningTransition : transitions) {
+            runningTransition.resume(sceneRoot);
+        }
+    }
 }
